The active-point wheel eases its number towards the real count one frame at a time. The step grows by 0.1 per frame, so the animation runs twice as long at 30 frames per second as at 60. Upward it stalls for about ten frames before anything moves. If the real count changes direction mid-ease, the number first keeps running away from it. The ring only jumps between whole points. The ease should depend on elapsed time and turn the ring smoothly. It should always head for the target, and setting the number directly should stop any running ease.

Today the easing in act works in frames. While shownNum differs from owner.activeNum, easeStep changes by 0.1 in the direction of the target. The sum shownNum + easeStep is then truncated to an int. Apart from super.act, delta is only used by the 15-second refresh timer. The easing never looks at it, so the curve is tied to the frame count. At 60 frames per second the number starts after a sixth of a second. At 30 frames per second it takes a third. A device that drops frames shows a visibly slower wheel.

The truncation is the second weakness. Upward, easeStep stays below 1 for the first nine frames, and (int)(n + 0.9) is still n. The first movement comes on frame ten, and every fraction of every step is thrown away after that. Downward, the truncation does the opposite: any negative fraction drops a positive count by a whole point at once. So the wheel waits in one direction and jumps in the other. The ring angle is computed from the int shownNum, so the ring moves in steps of 3.6 degrees.

The third weakness is the real bug. easeStep keeps its sign across a change of direction. Suppose shownNum is 60, the target is 100, and easeStep has grown to 2.0. Then the manager reloads and activeNum becomes 30. The downward branch only subtracts 0.1, giving 1.9, so shownNum becomes 61. The number keeps climbing away from the target for about ten frames and then holds for about ten more until easeStep turns negative. setShownNum has the same problem: it leaves easeStep untouched. A later ease can start with whatever speed the last one had.

My fix keeps the shape of the current curve but measures it in seconds. The speed is a non-negative easeSpeed in points per second. It grows by a constant acceleration times delta, and the position grows by direction times speed times delta. The old 0.1 per frame per frame at 60 frames per second is 0.1 × 60 × 60 = 360 points per second squared. I use that as the constant, so the feel at the usual frame rate stays about the same. A separate easeDirection records which way the running ease goes. When the wanted direction differs from it, the speed restarts from zero. That covers a fresh ease and a reversal in the same test, so the number never heads away from its target.

The position has to be kept as a float, or the truncation problem just comes back. I add shownValue, the exact position of the ease, and keep shownNum as its whole part by truncating towards zero. The label, the badge and owner.giftCount still read shownNum. The test and the manager work with it through setShownNum, and giftCount should only count gifts the number has actually reached. The ring and the marker read shownValue instead, so they turn smoothly between whole points.

In updatePosition I keep the giftCount line exactly as it is, computed from shownNum. The angle then becomes shownValue minus giftCount × 100, scaled by 3.6. Because shownNum is the truncated shownValue, this part stays within one turn, so the old modulo is no longer needed. At rest shownValue equals shownNum, so the angle is the same as before. For 250 points the old code gives 900 modulo 360, which is 180. The new formula gives (250 − 200) × 3.6, also 180. For 75.5 points during an ease it gives 271.8 degrees. The right half then sits at −180 and the left at −91.8, where the old code would show a flat 270. Values like 199.5 also behave well: giftCount is 1 and the angle is 358.2, so the ring never shows a full turn before the gift is counted.

I also considered driving the ring from shownValue and letting giftCount follow it. That would change what callers read from owner.giftCount in the middle of an ease, and the manager's badge logic probably depends on whole numbers. Keeping giftCount on shownNum limits the visible change to the animation itself.

One trap comes with the float. When easing downward, truncation makes shownNum reach the target before shownValue does. With shownValue at 49.5 and target 49, shownNum is already 49. If the loop only checked shownNum != activeNum, it would stop and leave the ring half a point too high forever. So the condition checks shownValue too, and the direction is taken from shownValue. On arrival, or when the target is passed, both fields snap to the target. The speed goes to zero and the direction goes back to 0, as easeStep did before.

setShownNum now sets shownValue to the same number and clears speed and direction. Its comment still holds: the ring and giftCount are only recomputed when updatePosition next runs. That matters for the test's sequence of setShownNum(0), then act(0), then setShownNum(active). Today, with activeNum above zero, act(0) adds a step of 0.1 and truncates, so shownNum stays 0. updatePosition then runs and giftCount becomes 0. With the new lines a delta of zero adds nothing to the speed or the position. shownNum stays 0, updatePosition still runs and giftCount is still 0. With activeNum at 0, neither version enters the easing block. So the test gets what it gets today. The later setShownNum(active) now also resets the ease state, so any later act starts from rest at that number.

The constructor sets shownValue to the starting points along with shownNum, so nothing eases at creation, as its comment promises.

Walking one ease through at 60 frames per second from 0 to 100: the old code holds 0 for nine frames and shows 1 on the tenth. With the new lines, after the first frame the speed is 6 and the value is 0.1. After ten frames the speed is 60 and the value is 0.1 × 55 = 5.5, so shownNum reads 5 and the ring has already turned. At 30 frames per second the old code still needs ten frames, now a third of a second. The new code follows the same curve in seconds, only sampled half as often.

Downward from 50 to 20, the first frame takes shownValue just below 50. Truncation therefore drops shownNum to 49 at once, much as the old code does. I note this in a comment so nobody mistakes it for an off-by-one. A very long frame, for example after the app resumes, just carries the value past the target, and the snap catches it. No clamp on delta is needed.

The comments need updating along with the code. The class header says the number eases "each frame"; it should say the speed grows with elapsed time. The field comment for easeStep goes away with the field. The updatePosition comment has to say which value drives the ring. A test should pin down several things. Two runs of act with deltas 1/30 and 1/60, over the same total time, should end with nearly the same shownValue. After a reversal, the first step should move shownNum towards the new target. A downward ease should leave shownValue exactly at the target. setShownNum followed by act(0) should change neither shownNum nor giftCount.

@@ -1,6 +1,7 @@
 /*
- * Draws the active-point progress wheel and keeps it in step with ActiveGiftManager. Each frame a
- * displayed number eases towards the manager's activeNum. Every 100 points is one gift, and the
+ * Draws the active-point progress wheel and keeps it in step with ActiveGiftManager. A displayed
+ * number eases towards the manager's activeNum at a speed that grows with elapsed time, so the
+ * animation runs alike at any frame rate. Every 100 points is one gift, and the
  * remainder fills a ring drawn as two half images in clipped groups, while a star marker travels
  * the circle with the remainder beside it. The displayed number also sets the manager's giftCount,
  * shown in a badge with a pulsing glow. Every 15 seconds of acting, the manager reloads its
@@ -24,10 +25,25 @@
      */
     private int shownNum = 0;
     /**
-     * Per-frame change applied to shownNum; it grows by 0.1 each frame and resets to zero on
-     * arrival.
-     */
-    private float easeStep = 0.0F;
+     * Growth of the easing speed in points per second per second; 360 equals 0.1 points per frame
+     * per frame at 60 frames per second.
+     */
+    private static final float EASE_ACCELERATION = 360.0F;
+    /**
+     * Exact position of the ease; shownNum is always its whole part, truncated towards zero. The
+     * ring and the star marker follow this value, so they turn smoothly between whole points.
+     */
+    private float shownValue = 0.0F;
+    /**
+     * Current easing speed in points per second, never negative. It grows by EASE_ACCELERATION
+     * every second and resets to zero on arrival, when the direction changes, or when the number is
+     * set directly.
+     */
+    private float easeSpeed = 0.0F;
+    /**
+     * Direction of the running ease: 1 upward, -1 downward and 0 when idle.
+     */
+    private int easeDirection = 0;
     /**
      * Seconds since the last points reload.
      */
@@ -104,20 +120,24 @@
         this.addActor(this.numBadge);
         this.addActor(this.badgeLabel);
         this.shownNum = this.owner.getActiveNum();
+        this.shownValue = this.shownNum;
         this.updatePosition();
     }
 
     /**
-     * Maps shownNum to ring, marker, count and badge, and writes the whole gifts into
-     * owner.giftCount. Up to 180 degrees only the right half turns; past that it stays at -180 and
-     * the left half turns. Example: 75 points give 270 degrees, so the right half sits at -180 and
-     * the left at -90.
+     * Maps shownNum to count and badge and writes the whole gifts into owner.giftCount; the ring
+     * and marker follow shownValue, whose part beyond the whole gifts gives the angle. Up to 180
+     * degrees only the right half turns; past that it stays at -180 and the left half turns.
+     * Example: 75 points give 270 degrees, so the right half sits at -180 and the left at -90,
+     * and 75.5 points while easing give 271.8 degrees.
      */
     private void updatePosition() {
         // 100 active points make one full turn and one gift
         float angle = this.shownNum / 100.0F * 360.0F;
         this.owner.giftCount = (int) (angle / 360.0F);
-        angle %= 360.0F;
+        // Because shownNum is the truncated shownValue, the part beyond the whole gifts stays
+        // within one turn, and at rest it is the same as the remainder of shownNum.
+        angle = (this.shownValue - this.owner.giftCount * 100.0F) / 100.0F * 360.0F;
         if (angle <= 180.0F) {
             this.lightImageBack.setRotation(0.0F);
             this.lightImage.setRotation(-angle);
@@ -170,11 +190,14 @@
     }
 
     /**
-     * Sets the displayed number directly; the ring and giftCount are recomputed only when
-     * updatePosition next runs.
+     * Sets the displayed number directly and stops any running ease, so a later ease starts from
+     * rest; the ring and giftCount are recomputed only when updatePosition next runs.
      */
     public final void setShownNum(int shownNum) {
         this.shownNum = shownNum;
+        this.shownValue = shownNum;
+        this.easeSpeed = 0.0F;
+        this.easeDirection = 0;
     }
 
     @Override
@@ -187,26 +210,33 @@
             this.refreshTimer = 0.0F;
         }
 
-        // the shown number moves towards the real one with a growing step
-        if (this.shownNum != this.owner.activeNum) {
-            if (this.shownNum > this.owner.activeNum) {
-                this.easeStep -= 0.1F;
-                // The step grows by 0.1 per frame and the sum is truncated. Upward, the number
-                // stays put for about ten frames and then speeds up; downward, truncation towards
-                // zero drops a positive count by at least 1 at once. Reaching or passing the target
-                // snaps to it and resets the step.
-                this.shownNum = (int) ((float) this.shownNum + this.easeStep);
-                if (this.shownNum <= this.owner.activeNum) {
-                    this.shownNum = this.owner.activeNum;
-                    this.easeStep = 0.0F;
-                }
+        // The shown number moves towards the real one with a speed that grows over time. The
+        // check uses shownValue as well, since a downward ease can make shownNum reach the target
+        // while the ring still sits a fraction above it.
+        int target = this.owner.activeNum;
+        if (this.shownNum != target || this.shownValue != target) {
+            int direction = this.shownValue < target ? 1 : -1;
+            if (direction != this.easeDirection) {
+                // A fresh ease, or the target moved to the other side: start from rest so the
+                // number never keeps running away from the target.
+                this.easeDirection = direction;
+                this.easeSpeed = 0.0F;
+            }
+
+            // Speed and position follow elapsed seconds, so a slow or fast frame rate gives the
+            // same curve. A step of zero seconds leaves the number where it is.
+            this.easeSpeed += EASE_ACCELERATION * delta;
+            this.shownValue += direction * this.easeSpeed * delta;
+            if (direction > 0 ? this.shownValue >= target : this.shownValue <= target) {
+                // Reaching or passing the target snaps to it and ends the ease.
+                this.shownValue = target;
+                this.shownNum = target;
+                this.easeSpeed = 0.0F;
+                this.easeDirection = 0;
             } else {
-                this.easeStep += 0.1F;
-                this.shownNum = (int) ((float) this.shownNum + this.easeStep);
-                if (this.shownNum >= this.owner.activeNum) {
-                    this.shownNum = this.owner.activeNum;
-                    this.easeStep = 0.0F;
-                }
+                // Truncation towards zero keeps shownNum the whole part of shownValue; downward,
+                // a positive count therefore drops by 1 as soon as the ease starts.
+                this.shownNum = (int) this.shownValue;
             }
 
             // Runs every frame while easing, so owner.giftCount changes along with the displayed
